The color picker's selection goes wrong when the palette changes. After a mode change the list is not redrawn, and the flash and breath selections keep their old positions even when the new palette is shorter or orders its colors differently. The result is no marked cell, a position that points past the palette, or a different color than the one chosen. Passing an out-of-range index, or tapping during a rebind, has similar effects.

The selection should follow the chosen color across mode changes and always name a real cell. Callers should also be able to read the selected swatch color directly.

Today `setMode` only stores the new mode. Its own field comment admits the list does not refresh until something else notifies, such as `setType`. More importantly, nothing touches `flashCheckIndex` or `breathCheckIndex` when the mode changes. Those indices were chosen against one palette and are then read against another.

The palettes differ in both length and order. `colors` has eight entries, with `#FFe050` at 6 and white at 7. `singleColorPalette` holds only the first six of those. `cctPalette` is white then `#FFe050`, and `brightnessPalette` is just white.

Take a flash selection of 7, white, under `MODE_ALL_FUNCTION`, and then switch to `MODE_SINGLE_CCT`. Once the list is eventually redrawn, `getItemCount` gives 2. `onBindViewHolder` compares 7 with positions 0 and 1, so no cell is marked. `getCheckIndex` still returns 7, and the activity reads that index after checking `getMode()` for the CCT and brightness modes. Any caller that maps it into the CCT palette runs off the end.

The same happens with 6 under a switch to `MODE_SINGLE_COLOR`: six cells, nothing marked, index 6. And 6 under CCT is worse in a quieter way. The user picked `#FFe050`, which CCT holds at position 1, yet the stored 6 marks nothing at all.

I want a mode change to carry each swatch selection over by color. If the color the user picked exists in the new palette, the selection moves to its position there. If it does not, the selection falls back to the first swatch, which is a valid cell and matches the constructor's starting state. After that the list is redrawn at once.

With that rule, white at 7 under all-function becomes 0 under CCT, and `#FFe050` at 6 becomes 1. Moving back, CCT 1 returns to 6, and brightness 0 returns to 7. A selection of 3 under all-function stays 3 under single color, since those first six entries line up. The stream selection is left alone because the four-color layout ignores mode entirely.

The obvious alternative is to clamp the old index into the new length. That keeps the index valid but silently changes the color: 7 under all-function would clamp to 1 under CCT, which is `#FFe050` rather than white. Resetting to 0 on every mode change is also valid but throws away a choice that still exists. Matching by color is only a short loop over at most eight entries, so it costs nothing worth weighing.

To make this possible I need one place that answers "which palette does this mode use". Right now the answer is written out three times: twice as a switch in `onBindViewHolder` and once in `getItemCount`. The file's own comment stresses that position indexes the palette `getItemCount` sized for the same mode. A single private lookup taking a mode makes that true by construction, and `setMode` can ask it for both the old and the new palette.

With the lookup in place, the two swatch branches of `onBindViewHolder` (type 1 and the default) become identical except for which check index they compare. `getCheckIndex` already encodes exactly that rule: breath for 1, stream for 2, flash otherwise. So I fold them into one default branch that compares against `getCheckIndex()`, and keep type 2 as its own branch.

The behaviour per type is unchanged. Type 1 marks the breath index with the center icon, type 0 and unknown types mark the flash index, and every branch still sets all seven views for recycled holders. The type 2 branch keeps its white card, bottom icon and four stripes exactly as before.

The three public index setters get the same protection. `setFlashCheckIndex` and `setBreathCheckIndex` clamp into the current palette's length, and `setStreamCheckIndex` clamps into `streamList.size()`.

This removes the `IndexOutOfBoundsException` that the `getStreamColors` comment warns about. For example, `setStreamCheckIndex(8)` now stores 7, where today it stores 8 and `getStreamColors` then throws. Values callers rightly pass today are unchanged by clamping. The comment on `getStreamColors` has to change to say the index is kept in range rather than that it must be.

I keep a defensive clamp inside the remap for an old index that is already out of range. It should no longer happen through the setters, but it keeps the rule total.

There is one more way an index leaves the valid range. `onClick` stores `getAdapterPosition()` unconditionally, and during a rebind or removal that is `RecyclerView.NO_POSITION`, which is -1. That -1 ends up in the check index: no cell is marked, the listener is told of a click, and in type 2 `getStreamColors` would then call `streamList.get(-1)`. I read the position once, return early when it is `NO_POSITION`, and otherwise use it for all three slots. The listener therefore fires only for real selections, and still after the notifications, as the existing comment promises.

Callers currently have to turn an index back into a color themselves, which is why the activity branches on mode. Since the adapter now owns the palette lookup, I add two small readers that return the selected flash color and the selected breath color from the current palette. They are safe because every path that writes those indices now keeps them inside that palette. For the four-color slot, `getStreamColors` already plays this role.

Existing callers are unaffected. The activity calls `setMode(MODE_ALL_FUNCTION)` straight after construction, when the mode is already 0. The remap is therefore the identity, and the extra `notifyDataSetChanged` has no observers yet. `setType`, `getCheckIndex` and `getStreamColors` return what they return today for every index reachable through normal use.

A test should pin down several things. Under `MODE_ALL_FUNCTION`, flash 7 becomes 0 after `setMode(MODE_SINGLE_CCT)`, and `getFlashColor()` is white. Flash 6 becomes 1 under CCT and 0 under `MODE_SINGLE_COLOR`. Breath is remapped independently of flash. The stream index survives any mode change. `setStreamCheckIndex(8)` followed by `getStreamColors()` yields the set at 7. `getItemCount` stays 6, 2, 1 and 8 for the four modes, and 8 for type 2 regardless of mode.

@@ -33,8 +33,8 @@
     public static final int MODE_SINGLE_CCT = 101;
     public static final int MODE_SINGLE_BRIGHTNESS = 102;
     /**
-     * setMode does not refresh the list, so a new mode shows only after a later notifying call
-     * such as setType.
+     * Set through setMode, which redraws the list at once and carries the flash and breath
+     * selections over to the new palette.
      */
     private int mode;
     /**
@@ -64,8 +64,65 @@
         return mode;
     }
 
+    /**
+     * Switching mode swaps the palette of the single-swatch types, so the flash and breath
+     * selections are carried over by color: a color that the new palette also holds stays selected
+     * at its position there, and any other selection falls back to the first swatch. The stream
+     * selection does not depend on mode and is left alone.
+     */
     public void setMode(int mode) {
+        int[] oldPalette = getPalette(this.mode);
+        int[] newPalette = getPalette(mode);
         this.mode = mode;
+        flashCheckIndex = remapIndex(flashCheckIndex, oldPalette, newPalette);
+        breathCheckIndex = remapIndex(breathCheckIndex, oldPalette, newPalette);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the single-color palette for mode: singleColorPalette, cctPalette or
+     * brightnessPalette for the three single modes, and colors for MODE_ALL_FUNCTION or any other
+     * value. getItemCount and onBindViewHolder both read it, so the cell count and the swatch
+     * colors always come from the same array.
+     */
+    private int[] getPalette(int mode) {
+        switch (mode) {
+            case MODE_SINGLE_COLOR:
+                return singleColorPalette;
+            case MODE_SINGLE_CCT:
+                return cctPalette;
+            case MODE_SINGLE_BRIGHTNESS:
+                return brightnessPalette;
+            default:
+                return colors;
+        }
+    }
+
+    /**
+     * Finds the color selected at index in oldPalette within newPalette and returns its position
+     * there, or 0 if newPalette does not hold it. An index already outside oldPalette is only
+     * clamped into newPalette.
+     */
+    private static int remapIndex(int index, int[] oldPalette, int[] newPalette) {
+        if (index < 0 || index >= oldPalette.length)
+            return clampIndex(index, newPalette.length);
+        int color = oldPalette[index];
+        for (int i = 0; i < newPalette.length; i++) {
+            if (newPalette[i] == color)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps index from 0 to size - 1, so it always names a cell that the list shows.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0)
+            return 0;
+        if (index >= size)
+            return size - 1;
+        return index;
     }
 
     ColorSelectAdapter() {
@@ -95,28 +152,45 @@
     }
 
     /**
+     * The color of the flash selection in the palette of the current mode. flashCheckIndex is kept
+     * inside that palette by setMode, setFlashCheckIndex and clicks, so the lookup always hits.
+     */
+    int getFlashColor() {
+        return getPalette(mode)[flashCheckIndex];
+    }
+
+    /**
+     * The color of the breath selection in the palette of the current mode, kept in range the same
+     * way as the flash selection.
+     */
+    int getBreathColor() {
+        return getPalette(mode)[breathCheckIndex];
+    }
+
+    /**
      * Each of these setters redraws the whole list, because the selection marker moves and the
-     * previous marked cell must also be redrawn.
+     * previous marked cell must also be redrawn. An index outside the list is clamped to its
+     * nearest end: the palette of the current mode for flash and breath, streamList for stream.
      */
     public void setFlashCheckIndex(int flashCheckIndex) {
-        this.flashCheckIndex = flashCheckIndex;
+        this.flashCheckIndex = clampIndex(flashCheckIndex, getPalette(mode).length);
         notifyDataSetChanged();
     }
 
     public void setBreathCheckIndex(int breathCheckIndex) {
-        this.breathCheckIndex = breathCheckIndex;
+        this.breathCheckIndex = clampIndex(breathCheckIndex, getPalette(mode).length);
         notifyDataSetChanged();
     }
 
     public void setStreamCheckIndex(int streamCheckIndex) {
-        this.streamCheckIndex = streamCheckIndex;
+        this.streamCheckIndex = clampIndex(streamCheckIndex, streamList.size());
         notifyDataSetChanged();
     }
 
     /**
      * Returns the array held in streamList itself, so a caller that writes into it changes what
-     * the list shows. streamCheckIndex must lie from 0 to 7, or get throws
-     * IndexOutOfBoundsException.
+     * the list shows. setStreamCheckIndex and clicks keep streamCheckIndex from 0 to
+     * streamList.size() - 1, so get always finds an entry.
      */
     int[] getStreamColors() {
         return streamList.get(streamCheckIndex);
@@ -144,35 +218,9 @@
         // Every branch sets the visibility of all seven views, because a recycled holder may come
         // from a cell of the other layout and would otherwise keep its stale markers or stripes.
         switch (type) {
-            case 1:
-                // The swatch layout marks the selected cell with the center icon; the four-color
-                // layout uses the bottom icon.
-                holder.centerSelectView.setVisibility(breathCheckIndex == position ? View.VISIBLE : View.GONE);
-                holder.bottomSelectView.setVisibility(View.GONE);
-                // position indexes the palette that getItemCount sized for the same mode, e.g.
-                // with MODE_SINGLE_CCT there are two cells, position 0 or 1 into cctPalette.
-                switch (mode) {
-                    case MODE_SINGLE_COLOR:
-                        holder.colorCardView.setCardBackgroundColor(singleColorPalette[position]);
-                        break;
-                    case MODE_SINGLE_CCT:
-                        holder.colorCardView.setCardBackgroundColor(cctPalette[position]);
-                        break;
-                    case MODE_SINGLE_BRIGHTNESS:
-                        holder.colorCardView.setCardBackgroundColor(brightnessPalette[position]);
-                        break;
-                    default:
-                        holder.colorCardView.setCardBackgroundColor(colors[position]);
-                        break;
-                }
-                holder.color1View.setVisibility(View.GONE);
-                holder.color2View.setVisibility(View.GONE);
-                holder.color3View.setVisibility(View.GONE);
-                holder.color4View.setVisibility(View.GONE);
-                break;
             case 2:
                 // The card is white here, and the four stripe views carry the colors of the set at
-                // this position.
+                // this position. The four-color layout marks the selected set with the bottom icon.
                 holder.colorCardView.setCardBackgroundColor(Color.WHITE);
                 holder.centerSelectView.setVisibility(View.GONE);
                 holder.bottomSelectView.setVisibility(streamCheckIndex == position ? View.VISIBLE : View.GONE);
@@ -187,22 +235,13 @@
                 holder.color4View.setVisibility(View.VISIBLE);
                 break;
             default:
-                holder.centerSelectView.setVisibility(flashCheckIndex == position ? View.VISIBLE : View.GONE);
+                // Type 1, type 0 and any other type share the swatch layout and differ only in
+                // which index getCheckIndex reads. The selected cell gets the center icon, and
+                // position indexes the same palette that getItemCount sized for the current mode,
+                // e.g. with MODE_SINGLE_CCT there are two cells, position 0 or 1 into cctPalette.
+                holder.centerSelectView.setVisibility(getCheckIndex() == position ? View.VISIBLE : View.GONE);
                 holder.bottomSelectView.setVisibility(View.GONE);
-                switch (mode) {
-                    case MODE_SINGLE_COLOR:
-                        holder.colorCardView.setCardBackgroundColor(singleColorPalette[position]);
-                        break;
-                    case MODE_SINGLE_CCT:
-                        holder.colorCardView.setCardBackgroundColor(cctPalette[position]);
-                        break;
-                    case MODE_SINGLE_BRIGHTNESS:
-                        holder.colorCardView.setCardBackgroundColor(brightnessPalette[position]);
-                        break;
-                    default:
-                        holder.colorCardView.setCardBackgroundColor(colors[position]);
-                        break;
-                }
+                holder.colorCardView.setCardBackgroundColor(getPalette(mode)[position]);
                 holder.color1View.setVisibility(View.GONE);
                 holder.color2View.setVisibility(View.GONE);
                 holder.color3View.setVisibility(View.GONE);
@@ -218,16 +257,7 @@
             return streamList.size();
         // Counts follow the palette sizes: 6 for single color, 2 for CCT, 1 for brightness, and 8
         // for MODE_ALL_FUNCTION or any other value.
-        switch (mode) {
-            case MODE_SINGLE_COLOR:
-                return singleColorPalette.length;
-            case MODE_SINGLE_CCT:
-                return cctPalette.length;
-            case MODE_SINGLE_BRIGHTNESS:
-                return brightnessPalette.length;
-            default:
-                return colors.length;
-        }
+        return getPalette(mode).length;
     }
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -274,23 +304,29 @@
             // The old index is saved before it is overwritten so that both the cell losing its
             // marker and the one gaining it are redrawn. Tapping the selected cell notifies the
             // same position twice.
+            int position = getAdapterPosition();
+            // A tap that lands while the holder is being rebound or removed has no adapter
+            // position; storing NO_POSITION would leave no cell marked and hand -1 to the
+            // listener, so such a tap changes nothing and notifies no one.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             int index;
             switch (type) {
                 case 1:
                     index = breathCheckIndex;
-                    breathCheckIndex = getAdapterPosition();
+                    breathCheckIndex = position;
                     notifyItemChanged(index);
                     notifyItemChanged(breathCheckIndex);
                     break;
                 case 2:
                     index = streamCheckIndex;
-                    streamCheckIndex = getAdapterPosition();
+                    streamCheckIndex = position;
                     notifyItemChanged(index);
                     notifyItemChanged(streamCheckIndex);
                     break;
                 default:
                     index = flashCheckIndex;
-                    flashCheckIndex = getAdapterPosition();
+                    flashCheckIndex = position;
                     notifyItemChanged(index);
                     notifyItemChanged(flashCheckIndex);
                     break;
